Every business needs a tap to bank its profit, so a player has to visit each one over and over. Some businesses should be able to bank their profit by themselves, chosen per building in the object definitions. Businesses without that setting must behave exactly as they do now.

Right now a running Commercial finishes a cycle and then waits. `update` only switches the icon to `ICON_PROFIT` once `isProfitReady()` holds. The cash arrives only when `click()` in default mode calls `collectProfit()`. Nothing lets a definition say that a building collects on its own, even though jobs, profit and profitTime already come from the definition through `getObjectProperty`.

I will read one more optional definition property, `autoCollect`, in the constructor, the same way the others are read. `F.toInt(..., 0) == 1` makes a missing or unparsable value mean off, so existing definitions are unaffected. I keep the result in a private final field. A public mutable flag like `disableOptionsUntilUnlocked` would also work, but this is a property of the building type, not something callers toggle. In `update`, after `super.update` and the employee count, a ready business with the setting calls `collectProfit()` before the icon is chosen. That reuses everything a tap does: the cash, the reward and order hooks, the new timer, the rising label, the sound and the save. The Port subclass overrides `collectProfit`, so its boat check still applies through virtual dispatch.

The main edge case is `update(true)` while loading, which `warpSeconds` also uses. Collecting then would play sounds and animations in the middle of the load. So auto-collection also requires `Game.isLoadingCompleted()`, and a cycle that became ready during loading is banked on the first normal update. After a successful collect, `isProfitReady()` is false, so the icon branch leaves it transparent. If `collectProfit()` refuses (a Port without a boat), the icon falls back to today's behaviour. The class comment has to mention the new property.

Take a shop with profit 100, profitTime 60 and no `autoCollect`. After 60 seconds an update shows the cash icon and the cash stays put until a tap, as now. The test expecting `ICON_PROFIT` on a ready shop still holds. With `autoCollect` set to 1, the same update adds 100 cash, starts a new 60-second cycle and leaves the icon transparent. A test should pin down both cases.

@@ -24,7 +24,8 @@
 /**
  * A business: it offers jobs and earns cash every profitTime seconds while running. When the
  * profit is ready the cash icon shows above it, and a tap collects it and starts the next cycle.
- * Definition properties: jobs, profit (cash per cycle at level 0), profitTime (seconds).
+ * Definition properties: jobs, profit (cash per cycle at level 0), profitTime (seconds),
+ * autoCollect (1 to bank the profit as soon as it is ready, without a tap).
  * Each upgrade level adds a fifth of the base profit.
  * Row in the objects table: the StaticUnit columns plus profitTimeStamp and currentEmployees.
  */
@@ -40,12 +41,14 @@
     private final long baseProfit;
     private final long profitTime;
     private int currentEmployees = 0;
+    private final boolean autoCollectProfit;
 
     public Commercial(Integer id, String key, int state) {
         super(id, key, state);
         jobs = F.toInt(SSActivity.game.getObjectProperty(key, "jobs"), 0);
         baseProfit = F.toLong(SSActivity.game.getObjectProperty(key, "profit"), 0);
         profitTime = F.toLong(SSActivity.game.getObjectProperty(key, "profitTime"), 0);
+        autoCollectProfit = F.toInt(SSActivity.game.getObjectProperty(key, "autoCollect"), 0) == 1;
     }
 
     @Override
@@ -170,6 +173,11 @@
             saveToDb();
         }
 
+        // A business set to collect by itself banks the profit as soon as it is ready.
+        if (autoCollectProfit && Game.isLoadingCompleted() && isProfitReady()) {
+            collectProfit();
+        }
+
         if (isProfitReady()) {
             icon.setImagePath(ICON_PROFIT);
         } else if (ICON_PROFIT.equals(icon.getImagePath())) {
